MAC address filters can only be given an address as a list of six signed bytes, and they print it back as signed decimals, so 0xAB shows up as -85. Nobody writes or reads hardware addresses that way, and the printed form cannot be compared with device output.

Let callers create a filter from an address in the usual text notations (colon, hyphen or dotted groups of four digits), replace the address the same way, and read it back as text. Malformed text must be refused with OnepIllegalArgumentException. The printed filter should show colon-separated hexadecimal. List-based use stays as it is.

The filter holds one hardware address, and the only form it knows is a List<Byte>. The constructor takes that list, getMacAddress returns it, and the setter that ends just above the getType documentation stores a replacement list. A caller who has an address as people write it must split it, parse hexadecimal and cast each value into a signed byte before this class is of any use.

The way out is just as awkward. The loop in toString appends a space and then intValue() of each element, and the comment beside it already admits that anything above 0x7F appears negative. The output is therefore neither the notation a person typed nor something they can search for in a device's own listing.

Take the address 00:1a:2b:ab:cd:ef. Today the caller builds a list holding 0x00, 0x1A, 0x2B and then casts of 0xAB, 0xCD and 0xEF, and the MAC line of the printed filter ends in 0 26 43 -85 -51 -17. With the new code the caller can hand over that string as it stands, and the same line ends in 00:1a:2b:ab:cd:ef.

The obvious way to accept text is a second constructor, and a second setMacAddress, taking a String. I decide against both. With two reference types in the same position, a call that passes a literal null no longer compiles, because neither List<Byte> nor String is more specific than the other. A test of the null check is exactly the sort of code that might do that. A static factory and separately named accessors leave every existing call resolving as it does now.

So I add fromText, which takes the type and the text, plus getMacAddressText and setMacAddressText beside the list versions. The factory parses the text and passes the result to the existing constructor, so a null type is still refused by the check that constructor already has. The stored field remains a List<Byte>, which means addToClass builds its MacAddress_IDL from the same kind of value as before and nothing sent to the device changes shape.

For input I accept three notations: pairs of digits separated by colons, pairs separated by hyphens, and three groups of four digits separated by dots. The last matters because network equipment commonly prints addresses like that, and pasting from a device is the likeliest use. Digits may be in either case. I leave out a bare run of twelve digits, since a plain number that lands there by mistake would then pass as an address.

Strictness is worth having here, because a filter with a wrong address would simply match the wrong traffic or none. The pair pattern captures the first separator and refers back to it, so 00:1a-2b:ab:cd:ef is refused. A single-digit group such as 0:1a:2b:ab:cd:ef is refused too, as are five or seven pairs and surrounding blanks. I would rather have the caller trim than guess what a ragged string meant.

Once a pattern has matched, the conversion is simple. Removing the separators from 001a.2bab.cdef leaves twelve digits, and each pair goes through Integer.parseInt with radix 16 and a cast to byte. The pair ab gives 171, which the cast stores as -85, the same element a caller supplies by hand today. No NumberFormatException can escape, because only hexadecimal digits remain by then. Both patterns fix the count at six bytes, so the parsed list always satisfies the constructor's length rule.

Failures use OnepIllegalArgumentException, which the constructor's documentation already promises for a null parameter or an invalid length. Null text gets the message macAddress = null, and anything that fits no notation gets a message that includes the offending text, since that is what a person needs to find their typo. In setMacAddressText the parse happens before the assignment, so a refused string leaves the earlier address in place.

For output I settle on one form, lower-case pairs joined by colons, whichever notation came in. Remembering the input notation would need extra state that means nothing for filters built from a list. Each byte is masked with 0xFF before formatting, so -85 becomes ab, and the two-digit width keeps the leading zero of 00. The text returned by the getter can be passed straight back to fromText or the setter.

The stored list can still be changed by whoever supplied it, including its size, as the constructor's comment says. The formatter therefore walks whatever elements are present instead of assuming six, much as the present loop runs to the list's size. I leave the sharing itself alone: a caller may rely on it, and it is a separate question from notation. A filter made from text simply starts with a list of its own.

The change in toString is the one thing existing callers can notice without calling anything new. Only the address on the MAC line differs; the label and the type line keep their text. Code that picks decimals out of that string would break, though I think that unlikely for a human-readable dump, and it still has to be checked across the program. The existing policy tests build filters from a list for both source and destination, and those calls compile and behave as before.

Several comments need to follow. The header says the setters check for a length of six and do not inspect values, which is only true of the list form once text is accepted. The remark in addToClass about setters having no effect on the device after the filter is added applies equally to the text setter, so it should name it. The remark about signed decimals goes away with the loop.

Tests should pin that the colon, hyphen and dotted spellings of 00:1a:2b:ab:cd:ef all yield the same six bytes, including -85 for the fourth, and that upper-case digits do too. They should check that the text getter returns the lower-case colon form for a filter built from a list, and that toString contains it. Mixed separators, a missing pair, a non-hexadecimal letter, an empty string and null should each be refused, and a refused setMacAddressText should leave the previous address readable.

@@ -1,6 +1,7 @@
 /*
  * Matches traffic on a single six-byte MAC address, either as source or as destination. The
- * constructor and setters check for null and for a length of six but do not inspect the byte
+ * constructor and setters check for null. An address given as text must be in one of the accepted
+ * notations; an address given as a list must have a length of six, but nothing inspects its byte
  * values. addToClass wraps the type and address into a MacAddress_IDL structure and sends it with
  * the negate flag, then keeps the device's reply as the filter handle. The address list is kept by
  * reference and never copied.
@@ -14,12 +15,22 @@
 import com.cisco.onep.idl.ExceptionIDL;
 import com.cisco.onep.idl.MacAddress_IDL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.thrift.TException;
 
 /**
  * The MAC Address Filter class used to filter based on Source or Destination MAC addresses.
+ * <p>
+ * The address can be given as a list of 6 bytes or as text. These notations are accepted, with
+ * hexadecimal digits in either case:
+ * <ul>
+ * <li>00:1a:2b:3c:4d:5e</li>
+ * <li>00-1a-2b-3c-4d-5e</li>
+ * <li>001a.2b3c.4d5e</li>
+ * </ul>
  * 
  */
 public class FilterMacAddress extends Filter {
@@ -37,6 +48,14 @@
 	}
 	private MacAddressType type;
 
+	// Six pairs of digits; the back reference demands the same separator throughout
+	private static final Pattern PAIR_NOTATION =
+			Pattern.compile("[0-9A-Fa-f]{2}([:-])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+	// Three groups of four digits, separated by dots
+	private static final Pattern DOTTED_NOTATION =
+			Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
 	// The MAC address to be classified
 	private List<Byte> macAddress = null;
 
@@ -46,7 +65,8 @@
 	 * @param type
 	 *            The MAC address type must be a MacAddressType.
 	 * @param macAddress
-	 *            The MAC address must have a length of 6 bytes.
+	 *            The MAC address must have a length of 6 bytes. Use fromText for an address in
+	 *            text form.
 	 * @throws OnepIllegalArgumentException
 	 *             if any parameter is null, or if the MAC address is an invalid length
 	 */
@@ -72,6 +92,21 @@
 	}
 
 	/**
+	 * Creates a FilterMacAddress from a MAC address in text form.
+	 *
+	 * @param type
+	 *            The MAC address type must be a MacAddressType.
+	 * @param text
+	 *            The MAC address in one of the notations listed for this class.
+	 * @return a new filter for the given address
+	 * @throws OnepIllegalArgumentException
+	 *             if any parameter is null, or if the text is not in an accepted notation
+	 */
+	public static FilterMacAddress fromText(MacAddressType type, String text) throws OnepIllegalArgumentException {
+		return new FilterMacAddress(type, parseMacAddress(text));
+	}
+
+	/**
 	 * Gets the MAC address from the filter
 	 *
 	 * @return macAddress The MAC address used to filter.
@@ -79,6 +114,16 @@
 	public List<Byte> getMacAddress() {
 
         return this.macAddress;
+	}
+
+	/**
+	 * Gets the MAC address from the filter in text form
+	 *
+	 * @return The MAC address as lower-case hexadecimal pairs separated by colons.
+	 */
+	public String getMacAddressText() {
+
+		return formatMacAddress(this.macAddress);
 	}
 
 	/**
@@ -98,6 +143,17 @@
 	}
 
 	/**
+	 * Sets a new MAC address in the filter from its text form
+	 *
+	 * @param text The MAC address in one of the notations listed for this class.
+	 * @throws OnepIllegalArgumentException if text is null or not in an accepted notation; the
+	 *             filter then keeps its previous address
+	 */
+	public void setMacAddressText(String text) throws OnepIllegalArgumentException {
+		this.macAddress = parseMacAddress(text);
+	}
+
+	/**
 	 * Gets the type of MAC address filter
 	 *
 	 * @return type Type of MAC address filter.
@@ -118,6 +174,40 @@
 			throw new OnepIllegalArgumentException("type = null");
 		}
 		this.type = type;
+	}
+
+	/**
+	 * Converts a MAC address from text to its 6 bytes.
+	 */
+	private static List<Byte> parseMacAddress(String text) throws OnepIllegalArgumentException {
+		if (text == null) {
+			throw new OnepIllegalArgumentException("macAddress = null");
+		}
+		if (!PAIR_NOTATION.matcher(text).matches() && !DOTTED_NOTATION.matcher(text).matches()) {
+			throw new OnepIllegalArgumentException("Invalid MAC address notation: " + text);
+		}
+		// Both notations leave exactly twelve digits once the separators are gone.
+		String digits = text.replaceAll("[:.-]", "");
+		List<Byte> bytes = new ArrayList<Byte>();
+		for (int i = 0; i < digits.length(); i += 2) {
+			bytes.add((byte) Integer.parseInt(digits.substring(i, i + 2), 16));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Converts the bytes of a MAC address to hexadecimal pairs separated by colons.
+	 */
+	private static String formatMacAddress(List<Byte> bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (Byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			// The mask undoes the sign extension, so -85 is written as ab.
+			sb.append(String.format("%02x", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -128,8 +218,8 @@
 	 */
 	@Override
 	protected void addToClass(ClassMap classMap) throws OnepConnectionException, OnepRemoteProcedureException {
-		// The type and address are read when this method runs, so setType and setMacAddress only
-		// affect the device if they are called before the filter is added.
+		// The type and address are read when this method runs, so setType, setMacAddress and
+		// setMacAddressText only affect the device if they are called before the filter is added.
 		MacAddress_IDL macAddressI = new MacAddress_IDL((short)type.ordinal(), macAddress);
 
 		try {
@@ -157,15 +247,8 @@
 		sb.append("\tNot          : " + negate + "\n");
 		sb.append("\trefCount     : " + getRefCount() + "\n");
 		
-		int numMac = macAddress.size();
 		sb.append("\ttype         : " + type + "\n");
-		sb.append("\tMAC          :");
-
-		for(int i = 0; i < numMac; i++) {
-			// Bytes print as signed decimals, so an address byte above 0x7F appears negative;
-			// 0xAB, for example, prints as -85.
-			sb.append(" " + macAddress.get(i).intValue());
-		}
+		sb.append("\tMAC          : " + getMacAddressText());
 		
 		return sb.toString();
 	}
